In the report reason list, a choice cannot be taken back by tapping. Tapping the chosen row again keeps it chosen and reports the same selection once more, so a user who picked a reason by mistake can only swap it for another. Screens should be able to opt in to a mode where tapping the chosen row returns the list to no choice. The screen's listener must be told which group and item were given up, so that it can update its own state. The mode is off by default, and existing screens and listeners keep working unchanged.

At present every tap that reaches onItemClick is handled as a selection. The function assigns position to selectedPosition, requests a refresh of all rows and calls onReportSelected with groupId and the item. Nothing compares the tapped position with the one already stored, so a tap on the chosen row writes the same index back. The comment above the listener call even says that the listener fires when the same row is tapped again.

The state for "no choice" already exists, because selectedPosition starts at -1 and clearSelection puts it back to -1. What is missing is a way for the user to get there from the row itself. The report screen builds three of these adapters, with group ids 0, 1 and 2, and calls clearSelection on each of them from its own code. That call is the only route back to -1, and it depends on the screen deciding to make it.

I want this to be an option and not new behaviour for everyone. A listener may rely on receiving onReportSelected for a repeated tap, and a screen that requires a reason may not expect the choice to vanish. A public allowDeselect property that defaults to false keeps every current tap on the present path. I prefer a property to a third constructor parameter, because it sits beside selectedPosition as plain mutable state and the existing two-argument constructor calls need no attention.

The listener has to hear about the removal, otherwise the screen would probably go on holding a reason that the list no longer marks. Calling onReportSelected for this would be misleading, since its item would be the one just given up. Passing an empty string or null in its place would either overload the meaning of the text or change the signature. A separate onReportDeselected method that takes the same groupId and item is clearer. I give it an empty default body, so the object in the report screen that implements OnReportSelectedListener still compiles without overriding it.

Clearing silently inside clearSelection and notifying from there would look shorter, but it would be wrong. The screen calls clearSelection itself, probably to empty the other groups when one group gets a choice, and a callback from that call could feed back into the same listener. I therefore leave clearSelection silent and state that in its comment. A small private deselect function calls clearSelection first and then notifies the listener, which matches the order used for a selection: state, refresh request, callback. A listener that reads selectedPosition during the callback already sees -1.

Take an adapter with groupId 1, selectedPosition 2 and a tap on position 2 whose item is "Spam". Under the present lines selectedPosition is set to 2 again, the rows are refreshed and the listener gets onReportSelected(1, "Spam"). With allowDeselect on, the new check matches, selectedPosition becomes -1, the rows are refreshed and the listener gets onReportDeselected(1, "Spam") and no onReportSelected. With allowDeselect left at false, the same tap gives exactly the present result.

A tap on position 0 while position 2 is chosen fails the check in both modes, so it moves the choice straight to 0 and reports only onReportSelected. I do not send a deselect for position 2 in that case, because the group still has a choice and the new selection already replaces the old one. After a deselect, a second tap on position 2 compares 2 with -1, fails the check and selects the row again, so the row toggles. The comparison uses the position and not the item text, so two rows with equal text cannot be confused.

The property is read at the time of the tap, so switching it on or off while a row is chosen leaves that choice alone and only affects later taps. I keep it out of the parcel, because the two written values are an existing format and the option belongs to the screen's configuration. The header comment needs to say so, and it also has to describe the second outcome of a tap. The comment about repeated taps in onItemClick becomes false once the option is on, so it needs a condition.

A test should pin down both modes for a repeated tap, checking selectedPosition and which callback arrives with which groupId and item. It should also check that a tap on a different row with the option on reports only a selection, and that a direct clearSelection call reaches neither callback. A listener that overrides only onReportSelected should survive a deselect without failing.

@@ -2,8 +2,10 @@
  * Renders report reasons as single-choice rows through BaseBindingAdapter and tracks the chosen
  * index in selectedPosition. A tap stores the index, asks every row to rebind so the chosen row
  * shows the filled check, then passes the item and this adapter's groupId to the optional
- * listener. clearSelection resets to no choice. Parcelable support writes only selectedPosition
- * and groupId.
+ * listener. With allowDeselect on, a tap on the chosen row goes back to no choice instead and is
+ * reported through onReportDeselected. clearSelection resets to no choice without telling the
+ * listener. Parcelable support writes only selectedPosition and groupId, so allowDeselect is not
+ * kept.
  */
 package app.adapter
 
@@ -18,6 +20,15 @@
 class ReportSelectAdapter(list: List<String>, var groupId: Int) : BaseBindingAdapter<String>(6, R.layout.item_report, list), Parcelable {
 
     var selectedPosition = -1 // -1 表示没有选择
+
+    /**
+     * Whether a tap on the chosen row takes the choice back. Off by default, in which case such a
+     * tap keeps the row chosen and reports the selection again.
+     *
+     * The value is read on each tap, so changing it leaves the current choice as it is.
+     */
+    var allowDeselect = false
+
     var listener: OnReportSelectedListener? = null
         /**
          * Set only through setOnReportSelectedListener; passing null stops notifications.
@@ -27,7 +38,18 @@
     constructor(parcel: Parcel) : this(TODO("list"), 0)
 
     interface OnReportSelectedListener {
+        /**
+         * Called when a tap chooses [item] in the group [groupId].
+         */
         fun onReportSelected(groupId: Int, item: String)
+
+        /**
+         * Called when a tap on the chosen row takes the choice of [item] back, which leaves the
+         * group [groupId] without a choice. Only happens while allowDeselect is on.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onReportDeselected(groupId: Int, item: String) {}
     }
     fun setOnReportSelectedListener(listener: OnReportSelectedListener?) {
         this.listener = listener
@@ -49,16 +71,32 @@
 
     }
     private fun onItemClick(position: Int, item: String, view: View) {
+        // Compared before selectedPosition is overwritten below.
+        if (allowDeselect && position == selectedPosition) {
+            deselect(item)
+            return
+        }
+
         selectedPosition = position // 更新选中的位置
         // All rows are refreshed with a payload of 0, because the previous index has already been
         // overwritten and cannot be targeted alone.
         notifyItemRangeChanged(0, itemCount, 0) // 刷新所有项以更新选中状态
 
-        // The listener fires after the refresh request, including when the same row is tapped
-        // again.
+        // The listener fires after the refresh request. Unless allowDeselect is on, that includes
+        // a repeated tap on the same row.
         listener?.onReportSelected(groupId, item)
     }
 
+    private fun deselect(item: String) {
+        // Same order as for a selection: the listener already sees selectedPosition as -1.
+        clearSelection()
+        listener?.onReportDeselected(groupId, item)
+    }
+
+    /**
+     * Resets to no choice. The listener is not called, so it is safe to use from inside a
+     * listener callback.
+     */
     fun clearSelection() {
         selectedPosition = -1 // 清空选择
         notifyItemRangeChanged(0, itemCount, 0) // 通知更新
